When a user stocks in only part of an arrival, the quantity on the arrived instance is simply overwritten and the amount that actually arrived is lost. Nothing stops a value larger than what arrived, or zero, or a negative amount. There is also no way to undo the change, or to tell that a line is now partial and how much is left over. The instance bean should remember the arrived amount and accept only lowered, positive quantities. It should also let the arrived amount be restored and report whether the line is partial and how much stays out.

The bean holds one arrived instance waiting for stock-in. Besides the ids and descriptive strings, it has a single `quantity` field of type BigDecimal with a plain getter and setter. The header comment states that the class has no logic and that no setter reads another field. The quantity field's own javadoc warns that comparison must go through compareTo, because equals treats 5 and 5.0 as different.

Within the program, the stock-in fragment shows the current quantity in an edit box with `quantityEditText.setText(dto.getQuantity().toString())` and later writes the user's value back with `dto.setQuantity(newQty)`. After that write, the bean no longer knows how much arrived. The same `quantity` field is what the adapter displays, so the list shows the edited value with no trace of the original. That is the gap. A partial stock-in is a normal thing for a receiving screen, yet the only record of the arrived amount is overwritten by the first edit. Whether a new value is sensible is left entirely to whoever calls `setQuantity`.

The arrived amount belongs to this particular arrival line, so I want to keep it on the bean. A second BigDecimal field, `arrivedQuantity`, sits next to `quantity` and gets a plain getter and setter like every other field. That way a server response or a test can fill it directly.

One approach the code seems to invite is making `setQuantity` capture the first value it sees into `arrivedQuantity`. I reject it for two reasons. The list arrives through a Volley listener and is probably deserialized by a library that writes fields directly rather than calling setters. In that case the first setter call would be the user's edit, and the captured "arrived" amount would be the edited one, which is exactly wrong. It would also quietly change what `setQuantity` means for existing callers, and the header comment promises that setter order does not matter. So `setQuantity` stays exactly as it is. I only give it a javadoc saying it records nothing and that user edits should go through the new method.

The new behaviour lives in `changeQuantity(BigDecimal)`, which returns a boolean. It refuses null and any value whose signum is zero or negative. It then takes the upper limit from `arrivedQuantity`, or from the current `quantity` when no arrived amount is recorded yet, and refuses anything that compares greater. Only when the value passes does it record the arrived amount (if none is recorded yet) and store the new quantity. A refused value leaves both fields untouched, so the caller can show a message and keep the old number in the edit box. All comparisons use compareTo and signum, in line with the existing warning about equals.

Around that sit three small helpers. `resetQuantity()` copies the arrived amount back into `quantity`, and does nothing while no arrived amount is recorded. `isPartial()` is true only when both amounts are known and `quantity.compareTo(arrivedQuantity) < 0`. `getRemainingQuantity()` returns `arrivedQuantity.subtract(quantity)`. It returns BigDecimal.ZERO when either amount is null, and it clamps a negative difference to zero. A negative difference can only come from someone using the raw setters to put `quantity` above `arrivedQuantity`.

Consider a bean that arrives with quantity 5. Today, `setQuantity(new BigDecimal("3"))` leaves quantity 3, and 5 is gone for good. With the new lines, `changeQuantity(3)` returns true, `arrivedQuantity` becomes 5, `quantity` becomes 3, `isPartial()` is true and `getRemainingQuantity()` is 2. A following `changeQuantity(6)` returns false, because 6 compared with the recorded 5 is greater, and quantity stays 3. `changeQuantity(new BigDecimal("5.0"))` is accepted because compareTo sees it as equal to 5. After that, `isPartial()` is false and the remaining quantity is 0.0, whose signum is zero, so it is returned as is.

A second example covers the refusals. `changeQuantity(BigDecimal.ZERO)` and `changeQuantity(null)` both return false and leave quantity at whatever it was. `resetQuantity()` after the change to 3 puts quantity back to 5 and keeps the recorded arrived amount, so the user can lower it again later against the same limit.

There is one edge case to state honestly. If neither `quantity` nor `arrivedQuantity` is known, `changeQuantity` has no limit. It records null as the arrived amount, so effectively nothing is recorded, and it stores the new value. A second call then takes the limit from that stored value and records it as the arrived amount. Without any known arrival there is nothing better to compare against, so I leave it that way and describe it in the javadoc only by its rule: the limit is the arrived amount, else the current quantity.

The header comment is now partly false, because the class gains logic. I rewrite it to say that the plain setters still read no other field and that the only logic concerns partial stock-in. I also add a sentence to the class javadoc and mention the new field in the quantity field's comment, so the two amounts are clearly told apart. The rest of the header about ids, names and position stays word for word.

Existing callers keep working unchanged. The adapter's `getQuantity()` display, the fragment's `setQuantity(newQty)` and the test that adds a bare `new InventoryInstanceStockInDto()` all behave as before, because no existing member changes. A new bean still has every field null, including `arrivedQuantity`. The only outward difference would show up if the bean were ever written out by a getter-based mapper, since `isPartial` and `getRemainingQuantity` look like properties. This bean is probably only received, and the stock-in request is built from a separate receive object, but that still has to be checked.

The fragment should later switch from `setQuantity` to `changeQuantity` and react to a false return. It may also want to show the remaining amount. That belongs to the fragment, though; this bean only has to offer the behaviour.

A test should pin down the following. The first accepted change records the prior quantity. A value above the recorded amount is refused and leaves both fields alone, and zero, negative and null are refused too. A value equal by compareTo but with a different scale is accepted. `resetQuantity` restores the arrived amount. `isPartial` and `getRemainingQuantity` give true and 2 for 5 lowered to 3, and false and zero once quantity is back at the arrived amount. One more case should show that plain `setQuantity` still records nothing.

@@ -1,17 +1,20 @@
 /*
- * Bean for one arrived instance waiting for stock-in, with no logic and every field null until
- * set. It carries the arrival record id, the instance id, and both the arrival header and arrival
- * line ids, with the arrival's document number beside them. The descriptive fields (name, code,
- * project inventory name, barcode, quantity, message) have the same names as in the other instance
- * beans, though no superclass ties them together. The target position is held as one String. The
- * order in which setters are called does not matter, since none reads another field.
+ * Bean for one arrived instance waiting for stock-in, with every field null until set. It carries
+ * the arrival record id, the instance id, and both the arrival header and arrival line ids, with
+ * the arrival's document number beside them. The descriptive fields (name, code, project inventory
+ * name, barcode, quantity, message) have the same names as in the other instance beans, though no
+ * superclass ties them together. The target position is held as one String. The order in which
+ * the plain setters are called does not matter, since none reads another field. The only logic is
+ * around partial stock-in: changeQuantity records the arrived quantity on the first accepted
+ * change and refuses more than arrived, and resetQuantity brings the arrived amount back.
  */
 package com.melneria.prodog.model.xml;
 
 import java.math.BigDecimal;
 
 /**
- * An arrived instance waiting for stock-in, with the position it goes to.
+ * An arrived instance waiting for stock-in, with the position it goes to. The quantity may be
+ * lowered for a partial stock-in; the amount that arrived is then kept beside it.
  */
 public class InventoryInstanceStockInDto {
     /**
@@ -32,9 +35,15 @@
     private String projectInventoryName;
     private String barCode;
     /**
-     * Exact decimal; use compareTo for comparison, since equals tells 5 and 5.0 apart.
+     * Quantity to stock in; exact decimal; use compareTo for comparison, since equals tells 5 and
+     * 5.0 apart. changeQuantity may lower it below arrivedQuantity.
      */
     private BigDecimal quantity;
+    /**
+     * Quantity that arrived, recorded by the first accepted changeQuantity unless set before;
+     * null while nothing is recorded.
+     */
+    private BigDecimal arrivedQuantity;
     /**
      * Named position here, while AdjustPositionsDto and InventoryInstanceStockOutDto call the
      * matching field positionBarCode; a mapper working by name will not pair them.
@@ -121,10 +130,22 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity as is, without recording the arrived amount; a user edit should go
+     * through changeQuantity instead.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
+    public BigDecimal getArrivedQuantity() {
+        return arrivedQuantity;
+    }
+
+    public void setArrivedQuantity(BigDecimal arrivedQuantity) {
+        this.arrivedQuantity = arrivedQuantity;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -140,4 +161,56 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Changes the quantity to stock in, as for a partial stock-in. The limit is the arrived
+     * quantity, else the current quantity; the first accepted change records the quantity held
+     * before it as the arrived quantity, unless one is set already. A value that is null, zero or
+     * negative, or greater than the limit, is refused and nothing changes.
+     *
+     * @return true if the quantity was changed
+     */
+    public boolean changeQuantity(BigDecimal newQuantity) {
+        if (newQuantity == null || newQuantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = arrivedQuantity != null ? arrivedQuantity : quantity;
+        if (limit != null && newQuantity.compareTo(limit) > 0) {
+            return false;
+        }
+        if (arrivedQuantity == null) {
+            arrivedQuantity = quantity;
+        }
+        quantity = newQuantity;
+        return true;
+    }
+
+    /**
+     * Puts the arrived quantity back as the quantity to stock in. Does nothing while no arrived
+     * quantity is recorded.
+     */
+    public void resetQuantity() {
+        if (arrivedQuantity != null) {
+            quantity = arrivedQuantity;
+        }
+    }
+
+    /**
+     * True when less than the arrived quantity is to be stocked in.
+     */
+    public boolean isPartial() {
+        return arrivedQuantity != null && quantity != null && quantity.compareTo(arrivedQuantity) < 0;
+    }
+
+    /**
+     * The part of the arrived quantity that stays out of this stock-in; zero when either amount
+     * is unknown or the quantity is not below the arrived quantity.
+     */
+    public BigDecimal getRemainingQuantity() {
+        if (arrivedQuantity == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = arrivedQuantity.subtract(quantity);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
